The feedback page is meant to require both the message and the contact, but the test only tries one incomplete form: content filled, contact missing. A page that accepted a contact with no message, or an entirely blank form, would still pass. The successful submit is also checked only by its first record, so feedback stored twice would go unnoticed. Please cover the remaining incomplete forms, checking each time that the user is told, nothing is sent and the page stays open, and make sure one valid submit leaves exactly one record. Every existing check must keep its strength.

The rule under test has two halves, since the refusal text itself asks for both the feedback content and the contact. The present test sets the content, leaves the contact alone, submits, and expects that text. Then it fills the contact and submits for real. Only the contact half of the rule is exercised. If the page forgot to look at the content field, every assertion here would still hold.

Take a form with contact "13800000001" and no content. Under the present lines that combination never reaches the submit button, so a page that posted it would go undetected. Under the new lines it is submitted and must produce the refusal toast. If the backend list held 0 records before the click, it must still hold 0 after the idle. A page that let the form through would leave 1, and the comparison would fail. The wholly blank form gets the same treatment first, because it is the state a user meets on opening the page.

I want all three refusals judged alike, so the click, the toast check, the wait and the count move into one helper, assertSubmitRejected, which the existing case uses too. Copying those lines for each case would work, but the 300 ms idle is easy to lose in a copy, and without it an unchanged list proves little because a request might still be on its way. Getting to the page is also needed twice, so the login and the clicks through the My-info tab move into openFeedbackPage with the same account and the same steps.

Repeating a refusal within one test brings a trap with toasts. getTextOfLatestToast returns whatever was shown last, so if the blank form is refused and the contact-only form is then silently ignored, the second check would read the first toast and pass. Calling ShadowToast.reset() just before each click closes that gap: with no fresh toast the text is null and the assertion fails. Counting shown toasts would also work, but it would tie the test to how many toasts a refusal produces, which is not the point.

The record count needs care as well. The first test really submits feedback, and the backend probably keeps its list from one test method to the next, so a second test that demanded an empty list could depend on execution order. The helper therefore reads the length before the click and expects the same length afterwards. With one record already there, a refused submit must leave one; with none, none. The first test still asserts an absolute 0 after its refusal, because it later reads its own record at index 0. The new test never submits successfully, so it should not disturb that assumption in either order.

A refusal should also leave the user where they were. The helper asks Hall.top for the feedback fragment again and compares its view with the one that was submitted. That catches a page that shows the message and closes anyway, as well as one that is replaced by a fresh copy, which would probably lose what the user typed. In the first test the same page object is used for the later valid submit, so this makes explicit something the flow already leans on.

On the accepted path, reading the first record's uid, contact and content says nothing about how many records there are. If one click stored the feedback twice, index 0 would still give "1001", "13800000001" and "The gift panel hides the chat", and the present assertions would pass with a list of 2. Expecting a length of exactly 1 after those checks turns that into a failure. It is safe to use an absolute number because the list is asserted empty earlier in the same test.

I leave whitespace-only input alone. Nothing here says whether a message made only of spaces counts as filled in, and a test should not settle that by accident. I also expect the same refusal text for all three incomplete forms, since its wording names both fields; whether the page really uses one message for each case still has to be checked when the new test runs.

@@ -53,6 +53,30 @@
         Hall.finish();
     }
 
+    /** Opens the feedback page the way a logged-in user does, from the My-info tab. */
+    private static View openFeedbackPage() throws Exception {
+        Hall.show();
+        Accounts.loginOnPage("13800000001", "lin123");
+        // Tab index 3 is the My-info tab; clicking its help entry opens the help-and-feedback
+        // page.
+        Hall.tab(3, KWQTHallMyInfoFragment.class).getView().findViewById(R.id.qt_hall_my_help_lin).performClick();
+        Hall.top(KWQTHelpAndFeedBackFragment.class).getView().findViewById(R.id.qt_hepl_feedback).performClick();
+        return Hall.top(FeedbackFragment.class).getView();
+    }
+
+    /** Submits the page as it is and checks the refusal: toast shown, nothing sent, page open. */
+    private static void assertSubmitRejected(View page) throws Exception {
+        int before = received().length();
+        // Forgets earlier toasts, so the text below can only come from this submit.
+        ShadowToast.reset();
+        page.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请填写反馈内容和联系方式", ShadowToast.getTextOfLatestToast());
+        // The idle gives any request from the rejected submit time to arrive.
+        Idle.forMillis(300);
+        assertEquals(before, received().length());
+        assertEquals(page, Hall.top(FeedbackFragment.class).getView());
+    }
+
     /** The feedback the stand-in received (its own outbox, like its SMS one). */
     private static JSONArray received() {
         // Opens a new connection on every call, so each call sees the backend's current list; any
@@ -68,23 +92,13 @@
 
     @Test
     public void feedbackNeedsBothFieldsAndReachesTheBackendWithItsSender() throws Exception {
-        Hall.show();
-        Accounts.loginOnPage("13800000001", "lin123");
-        // Tab index 3 is the My-info tab; clicking its help entry opens the help-and-feedback
-        // page.
-        Hall.tab(3, KWQTHallMyInfoFragment.class).getView().findViewById(R.id.qt_hall_my_help_lin).performClick();
-        Hall.top(KWQTHelpAndFeedBackFragment.class).getView().findViewById(R.id.qt_hepl_feedback).performClick();
-        View page = Hall.top(FeedbackFragment.class).getView();
+        View page = openFeedbackPage();
         TextView content = page.findViewById(R.id.et_recommend_content);
         TextView contact = page.findViewById(R.id.et_recommend_contact);
 
         // Only the content field is filled, so this submit must be rejected.
         content.setText("The gift panel hides the chat");
-        page.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请填写反馈内容和联系方式", ShadowToast.getTextOfLatestToast());
-        // The idle gives any request from the rejected submit time to arrive, so the empty list
-        // below shows that nothing was sent.
-        Idle.forMillis(300);
+        assertSubmitRejected(page);
         assertEquals(0, received().length());
 
         contact.setText("13800000001");
@@ -100,5 +114,20 @@
         assertEquals("1001", sent.getString("uid"));
         assertEquals("13800000001", sent.getString("contact"));
         assertEquals("The gift panel hides the chat", sent.getString("content"));
+        // One valid submit leaves exactly one record.
+        assertEquals(1, received().length());
+    }
+
+    @Test
+    public void feedbackWithoutContentIsRejectedAndThePageStaysOpen() throws Exception {
+        View page = openFeedbackPage();
+        TextView contact = page.findViewById(R.id.et_recommend_contact);
+
+        // Neither field is filled yet.
+        assertSubmitRejected(page);
+
+        // A contact alone is not enough either.
+        contact.setText("13800000001");
+        assertSubmitRejected(page);
     }
 }
